Line breaks other than a bare "\n" are not recognised as the line-break token. A macro saved with Windows ("\r\n") or old Mac ("\r") line endings gets its carriage returns treated as ordinary words instead of statement breaks, so the macro does not split into statements the way the same text with "\n" does. Both conventions should yield the same line-break token as "\n".

The lookup table is filled once in the static block, keyed by each kind's exact title, and `getTokenForName` returns `TOKENIZER_WORD` for any text it does not find. The only line-break entry is `TOKENIZER_CR` with the title "\n". Nothing maps "\r" or "\r\n", so either one falls through to `TOKENIZER_WORD`. The Tokenizer passes its buffer straight to `getTokenForName`. A carriage return that reaches this lookup, alone or followed by a newline, probably comes back as an identifier. Statement splitting depends on CR, so a macro loaded from a file with CRLF or CR line endings behaves differently from the same text typed in the editor.

The fix belongs in the table. I considered changing the title of `TOKENIZER_CR`, but a kind has only one title, and `getTitle()` may be used to print or rebuild source text, so it should stay "\n". Stripping carriage returns in `getTokenForName` before the lookup would also touch every keyword and symbol lookup, which is more than this needs. The smallest correct change is to register two extra keys, "\r\n" and "\r", that point at `TOKENIZER_CR`. I keep them in a small static array declared before the static block. Static initialisers in an enum run in textual order after the constants, so the array is already set when the loop reads it. Neither key collides with an existing title, so no current entry is overwritten.

Examples: today `getTokenForName("\r\n")` and `getTokenForName("\r")` both return `TOKENIZER_WORD`. After the change both return `TOKENIZER_CR`. `getTokenForName("\n")` still returns `TOKENIZER_CR`, `getTokenForName("count")` still returns `TOKENIZER_WORD`, and `getTitle()` on CR is still "\n". The reversed pair "\n\r" is not aliased and still gives WORD. I leave that alone because no common convention produces it, and a tokenizer that splits runs at the newline would probably not hand it over as one buffer anyway.

Two comments need updating. The javadoc on the map says it is keyed by the exact title, which is no longer the whole story. The javadoc on `getTokenForName` says any text that is not exactly a title gives WORD, which becomes false for the two aliases. The file header describes the map as title-to-kind, so it should mention the aliases too. `values()`, the order of constants and every other lookup stay as they are. How the Tokenizer assembles its buffer around carriage returns still has to be checked, but the lookup now answers correctly whichever of the two forms it receives.

A test should assert that "\r", "\r\n" and "\n" all map to `TOKENIZER_CR`. It should also check that `TOKENIZER_CR.getTitle()` is still "\n", and that an unrelated word and a case-mismatched keyword such as "If" still give `TOKENIZER_WORD`.

@@ -1,7 +1,8 @@
 /*
  * Lists the token kinds. Kinds with a title are keywords and symbols matched by exact text, and
  * kinds without one are set by Tokenizer's own classification. A static map from title to kind is
- * built once, when the enum class loads, and serves every lookup.
+ * built once, when the enum class loads, and serves every lookup. The map also sends the
+ * carriage-return line breaks "\r\n" and "\r" to CR, so every common line ending splits statements.
  */
 package com.zalneto.hexedit.macro;
 
@@ -81,19 +82,27 @@
 
     private String title;
     /**
-     * Keyed by the exact title, so lookups are case sensitive and "If" is not IF.
+     * Keyed by the exact title, so lookups are case sensitive and "If" is not IF. The line
+     * breaks in LINE_BREAK_ALIASES are keyed as well and map to CR, whose title stays "\n".
      */
     private static TreeMap<String, Tokens> tokens = new TreeMap<>();
+    /**
+     * Line endings other than "\n" that must still read as CR.
+     */
+    private static final String[] LINE_BREAK_ALIASES = { "\r\n", "\r" };
 
     static {
         Tokens[] arr = values();
         for (Tokens t : arr)
             if (t.getTitle() != null)
                 tokens.put(t.getTitle(), t);
+        for (String lineBreak : LINE_BREAK_ALIASES)
+            tokens.put(lineBreak, TOKENIZER_CR);
     }
 
     /**
-     * Any text that is not exactly a title, such as "count", gives WORD.
+     * "\r\n" and "\r" give CR, like "\n". Any other text that is not exactly a title, such as
+     * "count", gives WORD.
      */
     public static Tokens getTokenForName(String name) {
         Tokens token = tokens.get(name);
